The call home e-mail insert form offers the http destination type for every switch, although switches older than 4.2(0) cannot take it. The user learns this only on insert, when the whole request is refused, even if no switch in the form could ever have accepted http. The form should show this up front. When none of its switches supports http, that choice should not be selectable and should say why. When only some lack support, it should stay selectable and name those switches. The check on insert, and its message, must stay as they are.

The form already knows the rule that matters here, but it applies it late. In `getInsertPDU`, once the destination type value is 2, the code walks `_peers`, looks up the `Switch` for each selected one and asks whether its version is at least 4.2(0). Any name that fails goes into a buffer, and a non-empty buffer becomes an exception listing those switches. That is the first moment the user hears that http was never possible.

`build` has the same peers at hand and does nothing with that knowledge. It selects the button whose text starts with "email", works out `isEmail` and enables the matching field. The http choice beside it looks just as valid on a form full of old switches as on one full of new ones. So the need is to move the answer forward in time, not to change the rule.

Two situations deserve different treatment. If every peer is too old, no selection of switches can make http work, so the choice is dead and should be disabled. If only some are too old, the user can still select just the newer ones and insert http legitimately, because the check looks only at selected peers. Disabling the choice there would take away something that works today, so I leave it enabled and attach a tooltip with the names of the switches that lack support.

I consider dropping unsupported switches silently at insert time, since that would also get the user past the refusal. I reject it: a user who selects three switches and gets rows on two has to find that out alone. Following the selection live, so that the choice greys out as switches are selected and deselected, would be sharper, but it needs a notification from whatever control holds the selection, and I would be guessing at how the parent form provides that. Judging by all peers in `build` is simpler and never wrongly blocks a choice that could succeed.

To recognise the http button I use the form's own test. The loop in `build` treats a button as e-mail when its text starts with "email", and the field logic treats anything that is not e-mail as the URL case. The new `markHttpSupport` therefore acts on every button whose text does not start with "email". That avoids relying on the exact label of the other button, which probably comes from the MIB.

The version rule now has three users: the refusal, the branch that shortens the varbind list for older switches, and the form. I put the version string in `HTTP_MIN_VERSION` and the comparison in `isHttpSupported`, so the form cannot promise something that the insert then refuses. The names also appear in two texts, so `joinNames` builds the comma-separated list for both. The refusal then collects names in a list instead of a buffer with a trailing separator to cut off, and its text comes out the same.

One edge case needs care: the lookup by address might yield no switch. In `getInsertPDU` a missing switch fails on the version call, and I keep that, because passing over it there could let requests go out to other peers before the failure appears. In `build` the same failure would probably stop the dialog from opening, including for plain e-mail destinations that have nothing to do with http. So `markHttpSupport` skips a switch it cannot find. Such a peer does not count as unsupported, which also means that http stays enabled whenever one of the peers is unknown.

Take a form with two peers, sw-a on 4.1(3) and sw-b on 3.3(1). Under the present lines both types can be chosen, and an http insert with both selected throws the message ending in "sw-a, sw-b". Under the new lines the unsupported list holds two names for two peers, so `anySupported` is false, the http button is disabled and its tooltip says that no switch here supports it and that 4.2(0) or later is required. The e-mail button stays as it was.

Now take sw-a on 4.1(3) and sw-c on 5.0(1). The unsupported list holds one name for two peers, so http stays enabled and its tooltip reads "Not supported by: sw-a". If the user selects only sw-c, the check finds nothing to refuse, as today. If both are selected, the exception is still thrown and ends in "sw-a", exactly as the present substring call leaves it. With only sw-c in the form the list is empty, the method returns early, and the button gets neither a tooltip nor a change of state.

The order inside `build` matters a little. I call `markHttpSupport` after the loop that selects the e-mail button, so the choice being disabled is not the one the form has just selected. The `isEmail` calculation follows and sees the same selection as before. Enabling a button and setting its tooltip do not change which button is selected, so the state of the two destination fields is unaffected. Swing shows tooltips on disabled buttons too, which is what makes the explanation reachable in the case where it matters most.

Nothing changes for code that opens the form. The table command registers this class as the insert form for its table model, and neither the class name nor any inherited method signature moves. The new methods are private. The two that query a switch declare `throws Exception`, as the methods calling them in this class already do. On a large fabric with many old switches the tooltip could become a long single line; I accept that, since the refusal already lists the names the same way.

A test should pin down the three outcomes by peer mix: all old gives a disabled http button with the requirement text, mixed gives an enabled one naming only the old switches, and all new leaves the button alone. It should cover a switch at exactly 4.2(0), which counts as supported because the comparison is greater than or equal. It should also check that the form still builds when a peer has no known switch, and that the refusal message for two old switches still ends in their names separated by a comma and a space.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +43,8 @@
   private static int DESTINATION_EMAIL = 3;
   /** URL */
   private static int DEST_HTTP_URL = 4;
+  /** First switch version that accepts the http destination type */
+  private static final String HTTP_MIN_VERSION = "4.2(0)";
   
   /**
    * Constructs an instance of this insert form.
@@ -116,28 +119,25 @@
     if (((SnmpInt)values[2]).getValue() == 2) {
       // Any selected switch older than 4.2(0) rejects the whole insert before a PDU is built for
       // any peer.
-      StringBuffer upSupportedSws = new StringBuffer();
+      List upSupportedSws = new ArrayList();
       for (int i = 0; i < _peers.length; i++) {
         if (isPeerSelected(_peers[i])) {
           Switch sw = ClientController.findFabricSwitchByIpAddress(_peers[i].getAddress());
-          boolean isAbove4dot2 = sw.isVersionGreaterThanEqual("4.2(0)");
-          if (!isAbove4dot2) {
-            upSupportedSws.append(sw.getName() + ", ");
+          if (!isHttpSupported(sw)) {
+            upSupportedSws.add(sw.getName());
           }
         }
       }
       
-      if (upSupportedSws.length() > 0) {
-        // Cuts the trailing ", ". For example, "a, b, " becomes "a, b".
-        throw new Exception("The following switche(s) do not support destination type http:\n" + upSupportedSws.substring(0, upSupportedSws.length()-2));
+      if (upSupportedSws.size() > 0) {
+        throw new Exception("The following switche(s) do not support destination type http:\n" + joinNames(upSupportedSws));
       }
       
     }
     
     SnmpPDU pdu = null;
     Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-    boolean isAbove4dot2 = sw.isVersionGreaterThanEqual("4.2(0)");
-    if (!isAbove4dot2) {
+    if (!isHttpSupported(sw)) {
       // switches older than 4.2(0) get the list without its second varbind
       VarBindList peerVbl = new VarBindList();
       // Works on a copy, so the shared list passed to the other peers keeps its second varbind.
@@ -179,6 +179,9 @@
       if (type.getButton(i).getText().startsWith("email"))
         type.setSelected(i);
     }
+    // The e-mail button is selected by now, so the choice that may be disabled is not the current
+    // one.
+    markHttpSupport(type);
     // Only one destination field is enabled at a time: the e-mail field for "email", otherwise the
     // URL field.
     boolean isEmail = type.getSelectedValue().equals("email");
@@ -191,6 +194,57 @@
     type.addChangeListener(this);
   }
   
+  /**
+   * Shows on the http button which switches do not support it. The button is disabled only if no
+   * peer of this form supports http, as any other mix still allows a valid selection.
+   * @param type The panel holding the destination type buttons.
+   */
+  private void markHttpSupport(GroupButtonPanel type) throws Exception {
+    List unsupported = new ArrayList();
+    for (int i=0; i<_peers.length; i++) {
+      Switch sw = ClientController.findFabricSwitchByIpAddress(_peers[i].getAddress());
+      // A switch that is not found must not keep the form from opening, so it is skipped here.
+      if (sw != null && !isHttpSupported(sw))
+        unsupported.add(sw.getName());
+    }
+    if (unsupported.isEmpty())
+      return;
+    
+    boolean anySupported = unsupported.size() < _peers.length;
+    String tip = anySupported
+      ? "Not supported by: " + joinNames(unsupported)
+      : "No switch here supports this type, it requires " + HTTP_MIN_VERSION + " or later";
+    for (int i=0; i<type.getComponentCount(); i++) {
+      JToggleButton button = (JToggleButton)type.getButton(i);
+      // Every type other than e-mail uses the URL field.
+      if (!button.getText().startsWith("email")) {
+        if (!anySupported)
+          button.setEnabled(false);
+        button.setToolTipText(tip);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the switch is new enough for the http destination type.
+   */
+  private static boolean isHttpSupported(Switch sw) throws Exception {
+    return sw.isVersionGreaterThanEqual(HTTP_MIN_VERSION);
+  }
+  
+  /**
+   * Joins the switch names for display, for example "a, b".
+   */
+  private static String joinNames(List names) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<names.size(); i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(names.get(i));
+    }
+    return buf.toString();
+  }
+  
   public void itemStateChanged(ItemEvent e) {
     // Deselection events are ignored. Only the newly selected button decides which field is
     // enabled.
